When a field operation on this exchange point is refused, the exception carries no message. An out-of-range index in a replace, provide or copy looks the same as a copy between objects whose state managers do not match, and nobody can tell which index was refused or which object is at fault. These failures should explain themselves: the operation attempted, the index and the accepted limit, or what is wrong with the state managers of source and target. Exception types, and the conditions under which they are thrown, must stay exactly as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one rule. If index minus pcInheritedFieldCount is negative, the call goes to the parent; otherwise a bare IllegalArgumentException is thrown. pcCopyFields adds two refusals of its own: an IllegalArgumentException when the two objects hold different state managers, and an IllegalStateException when they agree only because both are null. None of these carries any text, so getMessage() returns null in every case.

That matters most for copying. pcCopyFields loops over an array and calls pcCopyField for each entry, so one call can end in an IllegalArgumentException for two unrelated reasons: mismatched state managers, or a bad index somewhere in the array. The stack trace separates them by line, but it never gives the index. The numbers that would settle the question, the index and the inherited count, are both at hand when the exception is created and are simply thrown away.

Take an inherited count of 10 and a call to pcReplaceField(12). Today 12 minus 10 is 2, which is not negative, so the caller gets an IllegalArgumentException with a null message. Afterwards the same call takes the same branch and throws the same type, but the text reads "Cannot replace field 12 of", then the class name, then ": only inherited field indices below 10 are valid". Index 9 still gives minus 1 and is still delegated. A mismatch between the count and what the caller believes it to be, probably the usual cause of this failure, then shows in the message itself.

The three index refusals need the same sentence with a different verb, so I want one small helper that builds the exception and leaves the throw at each call site. That keeps the control flow readable and stops the wording from drifting apart. I make it private for a reason beyond tidiness: this type is serialized, and a default serialVersionUID is computed from non-private methods, among other things. A protected or package-private helper could change that value, if the class relies on the default, and break reading of existing streams. A private method has no such effect.

For the state manager check I split the mismatch into the three ways it can arise: the source has none, the target has none, or both have one and they differ. They point to different mistakes by the caller, so one sentence for all three would waste what the code already knows. With a source that has no state manager and a managed target, the present code throws an empty IllegalArgumentException; the new text ends in "the source has no state manager". I do not print the state managers themselves, because their string form is not something I control and could be large or have side effects. When both are null, the first check passes as before and the IllegalStateException says that neither has one.

I considered tidying the index test into a plain comparison and also rejecting negative indices here. I leave both alone. A negative index is normally handed to the parent today, and what the parent does with it still has to be checked, so refusing it earlier might change behaviour. Rewriting the subtraction would also alter the result for extreme negative values where it overflows. This is about what a refusal says, not about what is refused.

The class name in the text comes from getClass().getName(), so a subclass instance is reported under its own type. All the text is assembled only on the failing path, so a successful operation does no extra work. Any code that catches these exceptions by type keeps working; only code that expects a null message would notice, and I think that unlikely.

A test should call each single-field method with an index equal to the inherited count, the first one refused, and check the type, the verb and both numbers. It should then run pcCopyFields through four state manager cases: source without one, target without one, two different ones, and none on either side. The first three must remain IllegalArgumentException and the last IllegalStateException, each with its own wording.

@@ -198,7 +198,9 @@
         // and is delegated.
         if (index - pcInheritedFieldCount < 0) { 
             super.pcReplaceField(index);
-        } else { throw new IllegalArgumentException(); }
+        } else {
+            throw invalidFieldIndex("replace", index);
+        }
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -210,7 +212,9 @@
     public void pcProvideField(int index) {
         if (index - pcInheritedFieldCount < 0) { 
             super.pcProvideField(index);
-        } else { throw new IllegalArgumentException(); }
+        } else {
+            throw invalidFieldIndex("provide", index);
+        }
     }
 
     public void pcProvideFields(int[] fields) {
@@ -223,7 +227,20 @@
         if (index - pcInheritedFieldCount < 0) { 
             // Same index rule as pcReplaceField: only inherited indices are valid.
             super.pcCopyField(other, index);
-        } else { throw new IllegalArgumentException(); }
+        } else {
+            throw invalidFieldIndex("copy", index);
+        }
+    }
+
+    /**
+     * Builds the exception for a field index at or above the inherited count. The message names
+     * the index because callers that pass an array of indices cannot otherwise tell which entry
+     * was refused. Private, so that it does not affect a default serialVersionUID.
+     */
+    private IllegalArgumentException invalidFieldIndex(final String operation, final int index) {
+        return new IllegalArgumentException("Cannot " + operation + " field " + index + " of "
+                + getClass().getName() + ": only inherited field indices below "
+                + pcInheritedFieldCount + " are valid");
     }
 
     public void pcCopyFields(Object fromObj, int[] fields) {
@@ -231,10 +248,20 @@
             AsynchronousXibExchangePoint other = (AsynchronousXibExchangePoint) fromObj;
             // Both objects must share one state manager, and it must be non-null; two detached
             // instances pass the first check but then fail with IllegalStateException.
-            if (other.pcStateManager != pcStateManager)
-                throw new IllegalArgumentException();
+            if (other.pcStateManager != pcStateManager) {
+                String reason;
+                if (other.pcStateManager == null)
+                    reason = "the source has no state manager";
+                else if (pcStateManager == null)
+                    reason = "the target has no state manager";
+                else
+                    reason = "source and target have different state managers";
+                throw new IllegalArgumentException("Cannot copy fields into "
+                        + getClass().getName() + ": " + reason);
+            }
             if (pcStateManager == null)
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot copy fields into "
+                        + getClass().getName() + ": neither source nor target has a state manager");
             for (int idx = 0; idx < fields.length; idx++) {
                 pcCopyField(other, fields[idx]);
             }
